Every conversion into a unit returns exactly 30 decimal places, because that precision is fixed inside the division step. Callers who want fewer places, such as whole miles or two decimals, must round afterwards. Each unit should be able to choose the number of decimal places it produces. The default should stay at 30.

Today fromBase5 divides the base-unit value by the unit's factor with a hard-coded scale of 30 and HALF_UP rounding. That division is the only rounding in a conversion. Since convertTo goes through UnitConversions.convertValue, which calls toBase5 on the source and fromBase5 on the target, every result carries 30 decimals whatever the target unit is. A caller that wants kilometres to two places, or a mile count with no decimals, has to re-round the result. Rounding twice, once to 30 places and then again, can give a different answer from rounding once.

The precision belongs to the unit that receives the value, so it fits best as per-instance state next to factor. I'll store a scale field that starts at 30 and offer setScale and getScale. Then fromBase5 passes the field to divide in place of the literal. Another option is an extra scale parameter on convertTo or fromBase5. That would change signatures that UnitConversions relies on, and it would push the choice onto every call site. The field keeps the existing call shape untouched.

setScale rejects negative values with an IllegalArgumentException. BigDecimal would accept a negative scale, but it would round to tens or hundreds and print in exponent form, which makes no sense as "decimal places". Zero is allowed and gives whole numbers. The scale of the source unit plays no part, because toBase5 multiplies exactly. Only the target's scale matters. The comment on fromBase5 has to say that 30 is the default, not a constant. The other comments that mention 30 places stay true under the default.

Example: converting 10 MileUnit into a OneUnit gives 16.09344 with 30 decimals today, and it still does by default. With the OneUnit's scale set to 2, it gives 16.09. Converting 16.09344 base units into a MileUnit with scale 0 gives 10 instead of 10 followed by 30 zeros. A test should pin down the default of 30, a reduced scale with HALF_UP rounding, and the exception for a negative scale.

@@ -42,6 +42,8 @@
     private CharBuffer charBuffer;
     // size of this unit expressed in base units
     private BigDecimal factor = BigDecimal.ONE;
+    // decimal places kept when a value is converted into this unit
+    private int scale = 30;
 
     private CharSequence charSequence() {
         return null;
@@ -325,10 +327,25 @@
         factor = f;
     }
 
+    /**
+     * Sets how many decimal places a value converted into this unit keeps; the default is 30.
+     */
+    public void setScale(int newScale) {
+        if (newScale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + newScale);
+        }
+        scale = newScale;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
     public BigDecimal fromBase5(BigDecimal val) {
-        // Divides to 30 decimal places with HALF_UP, the only rounding in a conversion, so
-        // 16.09344 base units in MileUnit give exactly 10 written with 30 zero decimals.
-        return val.divide(factor, 30, RoundingMode.HALF_UP);
+        // Divides to this unit's scale (30 places unless setScale changed it) with HALF_UP, the
+        // only rounding in a conversion, so with the default 16.09344 base units in MileUnit
+        // give exactly 10 written with 30 zero decimals.
+        return val.divide(factor, scale, RoundingMode.HALF_UP);
     }
 
     public BigDecimal toBase5(BigDecimal val) {
